A ModuleFactory can only learn that its source does not match its kind by calling create and catching the ClassCastException it throws. Code that holds a factory from elsewhere has no clean way to ask beforehand whether it will build. The kind values 0 and 1 are also bare numbers that callers must remember. Please add a public way to check the match before building, and named values for the kinds. The existing behaviour of create must stay as it is.

Today the factory keeps a kind and an untyped source. In create it switches on kind: 0 casts source to AppComponent, 1 casts it to services.ServiceComponent, and every other value falls to the default branch, which casts it to services.SessionComponent. The only sign of a wrong pairing is the ClassCastException that one of those casts throws. The tests rely on exactly that: a factory built with kind 1 and an AppComponent graph must throw from create. So the failure itself must stay. What is missing is a way to ask the question without running into it.

I want a public canCreate method that mirrors the switch in create and answers with instanceof against the same three types. I prefer this to checking in the constructor. A constructor check would either throw earlier, which changes when the existing test's exception appears, or it would need a second constructor or flag, which is more than this asks for. I also rule out catching the exception inside create and returning null. Callers get a FeatureComponent today, and the test expects the throw.

Next to it I add public constants KIND_APP, KIND_SERVICE and KIND_SESSION with the values 0, 1 and 2. I use the first two as case labels in create and in canCreate, so the two switches clearly read the same mapping. They are compile-time constants, so they are legal as case labels. The values are unchanged, so the call from SwitchProvider that passes 0 with an AppComponent, and the test that passes 2 with a SessionComponent, behave exactly as before. KIND_SESSION is only a conventional name. The default branch still catches every value other than 0 and 1, and I keep it as default in both switches so that nothing starts rejecting kinds such as 7 that work today. I say this in the constant's comment.

There is one edge case where canCreate and create differ in how they fail. With a null source, the casts in create succeed and the field read then throws a NullPointerException. The instanceof checks in canCreate simply return false. That is the answer I want, since such a factory can never build, and I note in the comment that a null source never matches.

Two examples. With ModuleFactory(1, graph), where graph is an AppComponent, create still throws ClassCastException from the services.ServiceComponent cast, and canCreate now returns false. With ModuleFactory(2, SessionComponent(graph)), create still returns the ServiceHolder from the default branch, and canCreate returns true. The same holds for kind 7 with a SessionComponent.

A test should pin down several things. canCreate should be true for each matching pair: kind 0 with an AppComponent, 1 with a ServiceComponent, and 2 with a SessionComponent. It should be false for kind 1 with an AppComponent and for a null source. For every false case, create should still throw ClassCastException, except for null, which ends in a NullPointerException. The test should also check that the constants hold 0, 1 and 2, so that nothing built on the old numbers breaks.

@@ -18,6 +18,28 @@
         this.source = source;
     }
 
+    /** Kind that reads its factories from an AppComponent. */
+    public static final int KIND_APP = 0;
+    /** Kind that reads its factories from a services.ServiceComponent. */
+    public static final int KIND_SERVICE = 1;
+    /** Conventional kind for a services.SessionComponent; any value other than the two above selects it. */
+    public static final int KIND_SESSION = 2;
+
+    /**
+     * Reports whether source is the graph owner that kind selects, so a caller can check a
+     * factory before create instead of catching ClassCastException. A null source never matches.
+     */
+    public final boolean canCreate() {
+        switch (this.kind) {
+            case KIND_APP:
+                return this.source instanceof AppComponent;
+            case KIND_SERVICE:
+                return this.source instanceof services.ServiceComponent;
+            default:
+                return this.source instanceof services.SessionComponent;
+        }
+    }
+
     /**
      * Each call builds a new holder with its own DoubleCheck wrapper, so the interactor cached
      * inside is shared only by users of that one holder, not across calls. For example,
@@ -25,14 +47,14 @@
      */
     public final components.FeatureComponent create() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP: {
                 ValueHolder valueHolder = new ValueHolder(26, false);
                 valueHolder.component = dagger.internal.DoubleCheck.provider(new interactors.InteractorFactory(((AppComponent) this.source).storageReaderFactory, ((AppComponent) this.source).repositoryFactory,
                         ((AppComponent) this.source).mapperFactory, ((AppComponent) this.source).dispatcherProvider, ((AppComponent) this.source).storageProvider,
                         ((AppComponent) this.source).mapperProvider));
                 return valueHolder;
             }
-            case 1: {
+            case KIND_SERVICE: {
                 screens.ScreenHolder screenHolder = new screens.ScreenHolder(26);
                 screenHolder.component = dagger.internal.DoubleCheck.provider(new interactors.InteractorFactory(((services.ServiceComponent) this.source).storageReaderFactory, ((services.ServiceComponent) this.source).repositoryFactory,
                         ((services.ServiceComponent) this.source).mapperFactory, ((services.ServiceComponent) this.source).dispatcherProvider, ((services.ServiceComponent) this.source).storageProvider,
